When the recommend-store grid fails to fill or stops paging, logcat says almost nothing useful. The refresh request URL is never logged. Failures only go to printStackTrace, with no URL and no HTTP status. Empty or partial responses leave no trace. A load-more call that is ignored, because the list is empty or a page is still loading, returns silently. A refresh that drops an in-flight request is invisible too. Every step of loading should leave a clear line under the component's own tag, so a blank or stuck list can be explained from the log alone.

The component loads banners in two ways. onRefresh clears the adapter and asks for the first page. onLoadMore asks for the next page, starting at the current item count. Both paths report their results to script through onLoadData, but what they leave for a developer reading logcat is uneven.

onLoadMore logs its URL with a bare Log.d(TAG, url). onRefresh builds its URL inline inside the GsonRequest constructor and never logs it. The refresh success path writes the view size under the unrelated tag "D/MOML 1". Both error listeners call error.printStackTrace(), which ends up under System.err with neither the URL nor the HTTP status next to it.

Several silent paths make debugging harder still. The refresh listener can get a null response, a null group or null banners. In that case it may set caller.height to 0, which hides the component, and it leaves no record of which part was missing. onLoadMore returns early in two cases, when dataIndex is 0 and when loadmoreLock is held, and neither leaves a line. onRefresh cancels pendingRequest without saying so. That matters because a cancelled loadMore never calls back, so a page that seems to vanish is really a refresh that dropped it.

I want every step of the load lifecycle to log under TAG, so that filtering on one tag tells the whole story.

In onRefresh I pull the URL into a final local, url. It is built exactly as today: spaces replaced with %20, then idx and len appended. I log it as "refresh request: ". Both listeners then use the same string in their messages. The request itself gets the identical URL, so nothing changes on the wire.

Before cancelling, I log the URL of the previous request if it has not already been cancelled, using Request.getUrl() and isCanceled() from Volley. A request that has already finished cannot be told apart through those two calls, so I word the message as "drops previous request" rather than claiming it was still in flight.

The empty-response branch logs a warning naming the first missing piece, response, group or banners, together with the URL. The success branch replaces the "D/MOML 1" line with a TAG line that carries the loaded item count and the same width and height.

In onLoadMore, each early return gets its own debug line. The empty-list case says the list is empty. The lock case includes the current item count, so repeated triggers from the adapter while a page is loading show up as such. The existing URL log gains a "loadmore request: " prefix, and url becomes final so the listeners can quote it. On success I remember the count before addData and log how many items arrived and the new total. When banners are missing I log a warning instead. The script callbacks keep their exact arguments, so the onLoadData contract does not move.

For failures, printStackTrace gives way to Log.e(TAG, message, error). That still records the throwable and its stack, now attached to the component tag. A small private static helper, describeError, adds the error's simple class name plus networkResponse.statusCode when the server answered. When there was no response it adds "no response" instead. This is the distinction that matters in practice: a timeout or a dead connection is a different problem from the backend returning 500. I keep the helper static and place it next to the load methods. It only reads public fields that Volley already exposes, so no new import is needed.

Take a concrete case. Script sets dataSource to "list?a=1|b=2", so the stored value becomes "list?a=1&b=2". Today the refresh produces no URL line at all. With the change, logcat shows "refresh request: list?a=1&b=2&idx=0&len=10". If that returns ten banners, it then shows "refresh loaded 10 items, view W,H". A later loadMore logs "loadmore request: list?a=1&b=2&idx=10&len=10&createdStamp=", and if four banners come back, "loadmore added 4 items, total 14".

Suppose that loadMore instead times out. Today the only trace is a stack trace under System.err. With the change it logs "loadmore failed (TimeoutError no response): " followed by the URL and the stack. A 500 from the server would probably surface as a ServerError carrying status=500.

Some edge cases need care. If dataSource is null, onRefresh still throws a NullPointerException when the URL is built, just as it does now, only two statements earlier. The extra cancellation log fires only when pendingRequest is non-null and not yet cancelled, so the first refresh logs nothing there. Logging while the lock is held could be chatty if the adapter fires onLoadMore on every bind near the end, but it stays at debug level and is exactly the signal needed to spot that pattern. The loadmore failure message passed to script still has no "loadmore|" prefix, so the existing comment about it stays true.

A test should pin down a few things. The request URLs must be byte-for-byte what they were. The onLoadData arguments must be unchanged for success and for failure. describeError must return the class name with "status=" and the code when networkResponse is set, and the class name with "no response" when it is null. And an onLoadMore call with an empty adapter, or with the lock held, must still return without queuing anything.

@@ -400,14 +400,22 @@
         dataIndex = 0;
         mAdapter.removeAll();
         // Pending requests belong to the old list, so they are dropped before reloading.
-        if (pendingRequest != null) pendingRequest.cancel();
+        if (pendingRequest != null) {
+            if (!pendingRequest.isCanceled()) {
+                // Logged so that a loadmore page that never arrives can be traced to this refresh.
+                Log.d(TAG, "refresh drops previous request: " + pendingRequest.getUrl());
+            }
+            pendingRequest.cancel();
+        }
         // Unlocks load-more, because a cancelled loadMore request never delivers the callback that
         // would clear the lock.
         loadmoreLock = false;
 
+        final String url = dataSource.replace(" ", "%20") + "&idx=" + dataIndex + "&len=" + dataCount;
+        Log.d(TAG, "refresh request: " + url);
         // 데이터 로딩
         GsonRequest<GroupBannersResponse> request = new GsonRequest<GroupBannersResponse>(
-                dataSource.replace(" ", "%20") + "&idx=" + dataIndex + "&len=" + dataCount,
+                url,
                 GroupBannersResponse.class,
                 new Response.Listener<GroupBannersResponse>() {
                     @Override
@@ -415,6 +423,8 @@
                         // When the response has no banners and the list is empty, the component's
                         // script height is set to 0.
                         if(null == response || null == response.getGroup() || null == response.getGroup().getBanners()){
+                            // Names the first missing part, since each one hides the list the same way.
+                            Log.w(TAG, "refresh got no " + (null == response ? "response" : null == response.getGroup() ? "group" : "banners") + " from " + url);
                             if(mAdapter.getItemCount() == 0){
                                 uiObj.runScript("caller.height = 0");
                             }
@@ -423,7 +433,7 @@
                             // measure itself again.
                             mAdapter.setData(response.getGroup().getBanners());
                             mRecyclerView.requestLayout();
-                            Log.d("D/MOML 1", mRecyclerView.getWidth() + "," + mRecyclerView.getHeight());
+                            Log.d(TAG, "refresh loaded " + mAdapter.getItemCount() + " items, view " + mRecyclerView.getWidth() + "," + mRecyclerView.getHeight());
                         }
                         // onLoadData receives "success", then "refresh|message|error" (or
                         // "refresh||" for a null response), then the item count, then the raw JSON
@@ -434,7 +444,7 @@
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
+                        Log.e(TAG, "refresh failed (" + describeError(error) + "): " + url, error);
                         // On failure onLoadData receives "fail", "refresh|" plus the error text,
                         // and the current item count.
                         MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onLoadData, "fail", "refresh|"+error.toString(), mAdapter.getItemCount());
@@ -461,16 +471,22 @@
         // The next page starts at the current item count: with 10 items loaded, the request asks
         // for idx=10&len=10. With zero items no first page exists yet, so nothing is requested.
         dataIndex = mAdapter.getItemCount();
-        if (dataIndex == 0) return;
+        if (dataIndex == 0) {
+            Log.d(TAG, "loadmore skipped: list is empty");
+            return;
+        }
 
         // Prevents overlapping page loads; both callbacks and onRefresh clear the lock.
-        if (loadmoreLock) return;
+        if (loadmoreLock) {
+            Log.d(TAG, "loadmore skipped: previous page still loading, items " + dataIndex);
+            return;
+        }
         loadmoreLock = true;
 
         // Unlike onRefresh, this URL is not space-encoded, and it ends with an empty createdStamp
         // parameter.
-        String url = dataSource + "&idx=" + dataIndex + "&len=" + dataCount + "&createdStamp=";
-        Log.d(TAG, url);
+        final String url = dataSource + "&idx=" + dataIndex + "&len=" + dataCount + "&createdStamp=";
+        Log.d(TAG, "loadmore request: " + url);
         // 데이터 로딩
         GsonRequest<GroupBannersResponse> request = new GsonRequest<GroupBannersResponse>(
                 url,
@@ -480,8 +496,12 @@
                     public void onResponse(GroupBannersResponse response) {
                         loadmoreLock = false;
                         if(null != response && null != response.getGroup() && null != response.getGroup().getBanners()){
+                            int before = mAdapter.getItemCount();
                             // addData appends the page after the existing items.
                             mAdapter.addData(response.getGroup().getBanners());
+                            Log.d(TAG, "loadmore added " + (mAdapter.getItemCount() - before) + " items, total " + mAdapter.getItemCount());
+                        } else {
+                            Log.w(TAG, "loadmore got no banners from " + url);
                         }
                         MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onLoadData, "success", "loadmore|" + (null == response ? "|" : response.getResponseMessage() + "|" + response.getErrorMessage()), mAdapter.getItemCount(), null == response ? "" : response.toJson());
                     }
@@ -490,7 +510,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadmoreLock = false;
-                        error.printStackTrace();
+                        Log.e(TAG, "loadmore failed (" + describeError(error) + "): " + url, error);
                         // Unlike the success message, this failure detail carries no "loadmore|"
                         // prefix.
                         MOMLHelper.runFunction(uiObj, "function."+onClickMethods.onLoadData, "fail", error.toString(), mAdapter.getItemCount());
@@ -501,6 +521,18 @@
         // 요청, tag 지정해 놓으면 cancelAll 시 유용함
         pendingRequest = JalnovexApplication.getRequestQueue().add(request);
         pendingRequest.setTag(TAG + "loadmore");
+    }
+
+    /**
+     * Summarises a failed load for logcat: the error type, plus the HTTP status when the server
+     * answered at all, so that timeouts and connection failures stand apart from server errors.
+     */
+    private static String describeError(VolleyError error) {
+        String type = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            return type + " status=" + error.networkResponse.statusCode;
+        }
+        return type + " no response";
     }
 
     public int getDataIndex() {
